Switch interface records keep their administrative status only as a bare number. Any screen, report or import that wants words has to carry its own table of what 1, 2 and 3 mean, and must know separately that 0 means nothing has been set yet. The record should translate status codes to names and back. It should say plainly when a status is unassigned or outside the known codes, and refuse a name that matches no code. It should also give a one-line description of an interface with its status. Existing values, constants and the object name must stay as they are.

The record defines three administrative status codes, up as 1, down as 2 and testing as 3, along with a count of 3. The field that holds the status is a plain int, and the setter stores whatever it is given. That is enough to keep the value, but the meaning of the number exists only in the constant names. At run time nothing here turns 2 into "down", or "down" into 2.

The gap shows most clearly at the starting value. The field begins at 0, and the comment above the constants explains that 0 lies outside the set until a value is assigned. That is a real third situation, different both from a known code and from a stray number such as 7, yet only the comment records it. Code that indexes its own table with the status has to remember both this case and the fact that the codes start at 1, and either one is easy to get wrong.

I want the translation to live beside the constants, because this class owns the codes. A private array of names sits directly after the status constants, with the name of code n at index n - 1. A switch over the constants would work too, but I would need one switch for each direction, and the two could drift apart. With a single array, both directions read the same data. The cost is that the array order matters, so its comment states the rule.

The value 0 gets its own constant, and the field initialiser uses it. The initial value is still 0, so a new record starts exactly as it does today. I leave the ENUM prefix off that constant deliberately: the existing comment says the codes run from 1 to 3 and that the count is the number of codes, and both statements should remain true. Naming 0 as if it were a fourth code would blur that.

Going from code to name has to cope with every int, because the setter accepts every int. A code from 1 to 3 gives its name. 0 gives "unassigned". Anything else gives "unknown" with the number in parentheses, so 7 reads as "unknown(7)". I considered throwing for a value outside the set, but this direction is meant for display, and one odd status should not stop a whole list from being shown. Keeping the number in the text also leaves something to look up.

Going from name to code is stricter. It ignores case and surrounding spaces, so " Down " gives 2, but a name that matches nothing raises IllegalArgumentException with the rejected text in the message. Returning 0 instead would turn a typing mistake into an unassigned status, which could then be stored as though it were intended. A null name takes the same path as an empty one and is refused with the same exception. "unassigned" is refused as well, because it describes the absence of a code and is not one. The two directions are therefore inverses for the three real codes only.

I am leaving the setter alone. Rejecting bad numbers there is tempting, now that there is a check for membership in the set, but callers may pass 0 to clear the status, and persistence code probably uses the same setter to load stored rows. Making it throw could break records that load today. The check is available to any caller that wants to test a value before setting it.

For the one-line description I build on the object name, which is "SwitchIf " followed by the device address, a slash and the port number. Adding the status to the name itself would be shorter, but the name is an identity, and other code may compare or display it, so it should not change when a port goes down. The description is a separate method that appends the details in parentheses. For port 3 with the description "uplink" and status 2, the name still ends in "/3", and the new text ends in "/3 (uplink, down)".

The interface description starts out null, so that text needs care. If it is null or blank, it is left out together with its comma. A fresh record therefore ends in "/0 (unassigned)" and not in something like "(null, 0)". Surrounding spaces in the description are trimmed for this text only, and the stored value is untouched.

SwitchIf extends this class, so it inherits all of this without changes, and the translation methods are static because they depend only on their argument. None of the new methods has the form of a getter without arguments. I choose that on purpose: an object mapper that inspects properties would probably treat such a getter as something to store. No instance field is added either. It is still worth checking that SwitchIf does not already declare a method with one of these names.

Tests should pin down all three codes in both directions, then 0, 4 and -1 on the way to a name, since those sit around the edges of the range. On the way back they should cover mixed case, padding, null, an empty string and "unassigned". For the description, one case with interface text and one each with null and blank text are enough, plus a check that the object name is the same before and after the status changes.

@@ -2,7 +2,8 @@
  * Base class for switch interface records: it adds a port number, interface description and
  * administrative status to the device object it extends, and declares SnmpPropertiesIf, whose
  * settings SwitchIf supplies. It reports SwitchIf as its entity class, saves itself after taking a
- * new partition mask, and names itself by device address and port.
+ * new partition mask, and names itself by device address and port. It also translates
+ * administrative status codes to and from their names, and describes an interface in one line.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -19,16 +20,23 @@
     public static final String CLASSNAME = "SwitchIf";
     /**
      * Administrative status codes run from 1 to 3, and __COUNT gives the number of codes;
-     * ifAdminStatus starts at 0, outside this set, until a value is assigned.
+     * ifAdminStatus starts at IF_ADMIN_STATUS_UNASSIGNED, outside this set, until a value is
+     * assigned.
      */
     public static final int ENUM_IF_ADMIN_STATUS_UP = 1;
     public static final int ENUM_IF_ADMIN_STATUS_DOWN = 2;
     public static final int ENUM_IF_ADMIN_STATUS_TESTING = 3;
     public static final int ENUM_IF_ADMIN_STATUS__COUNT = 3;
+    public static final int IF_ADMIN_STATUS_UNASSIGNED = 0;
+
+    /**
+     * Names of the administrative status codes; the name of code n stands at index n - 1.
+     */
+    private static final String[] IF_ADMIN_STATUS_NAMES = { "up", "down", "testing" };
 
     protected int portNumber = 0;
     protected String ifDescr = null;
-    protected int ifAdminStatus = 0;
+    protected int ifAdminStatus = IF_ADMIN_STATUS_UNASSIGNED;
 
     /**
      * String constants, each equal to the name of the field it matches.
@@ -75,6 +83,44 @@
         ifAdminStatus = value;
     }
 
+    /**
+     * Tells whether a value is one of the administrative status codes.
+     */
+    public static boolean isIfAdminStatusCode(int status)
+    {
+        return status >= ENUM_IF_ADMIN_STATUS_UP && status <= ENUM_IF_ADMIN_STATUS__COUNT;
+    }
+
+    /**
+     * Returns the name of a status code, "unassigned" for IF_ADMIN_STATUS_UNASSIGNED, and
+     * "unknown(n)" for any other value n.
+     */
+    public static String ifAdminStatusToName(int status)
+    {
+        if (isIfAdminStatusCode(status))
+        {
+            return IF_ADMIN_STATUS_NAMES[status - 1];
+        }
+        return status == IF_ADMIN_STATUS_UNASSIGNED ? "unassigned" : "unknown(" + status + ")";
+    }
+
+    /**
+     * Returns the status code with the given name, ignoring case and surrounding spaces. Throws
+     * IllegalArgumentException if no code has that name.
+     */
+    public static int ifAdminStatusFromName(String name)
+    {
+        String wanted = name == null ? "" : name.trim();
+        for (int i = 0; i < IF_ADMIN_STATUS_NAMES.length; i++)
+        {
+            if (IF_ADMIN_STATUS_NAMES[i].equalsIgnoreCase(wanted))
+            {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interface administrative status: " + name);
+    }
+
     
     @Override
     public void propagatePartitionMask(PartitionMask inputPartitionMask) throws InternalException, ObjectNotFoundException,
@@ -96,4 +142,21 @@
         sb.append("/" + getPortNumber());
         return sb.toString();
     }
+
+    /**
+     * Returns the object name followed by the interface description, if it has any text, and the
+     * name of the administrative status.
+     */
+    public String describeInterface()
+    {
+        StringBuilder sb = new StringBuilder(getObjectName());
+        String descr = getIfDescr() == null ? "" : getIfDescr().trim();
+        sb.append(" (");
+        if (descr.length() > 0)
+        {
+            sb.append(descr).append(", ");
+        }
+        sb.append(ifAdminStatusToName(getIfAdminStatus())).append(")");
+        return sb.toString();
+    }
 }
